The recent chat tests cover the basic paging and a few live changes, but they leave real gaps. Nothing checks that a page boundary never lists a chat twice, even when a new chat arrives while only the first page is shown. Nothing covers a list that fits in one page, and nothing covers changes u1 makes itself, even though the class comment promises them. Several checks also look only at the top entry, not the whole order. The tests should pin down the full list order, show that paging and live updates never repeat a chat, cover u1's own replies and groups, and make sure no error callbacks fire along the way.

The test class drives `RecentChatPresenterImpl` against the in-memory `ChatServer` and watches a `RecordingView` that keeps its list the way the fragment does. It clears the list on `showRecentChat`, appends on `showLoadMoreChat`, puts new chats on top in `onSingleChatLoad`, moves updated ones to the front in `updateModelInList`, and drops chats in `removeChat`. Error callbacks and "no more results" only add a string to `events`.

The class comment promises live changes "made by other users' devices and by u1". The two tests only partly keep that promise. `loadsPagesOfThirtyNewestFirst` builds 31 groups and checks the first page (30 entries, G30 at index 0, G1 at index 29), the second page (31 entries, G0 at index 30), and that asking past the end gives "no more". `followsMessagesDeletesAndLeaves` checks messages from u2 and u3, a delete and a leave. In both tests, u1 only ever deletes and leaves. u1 never sends a message or creates a group, so the "by u1" part of the promise is never exercised from the sending side.

Some checks in those tests are loose. After u2's "are you there?", the test checks only index 0 and the unread count. If the presenter added a second copy of the chat instead of moving it, the list would be Tomas, Priya, Tomas, and the test would still pass. After u3's "back again", only index 0 is checked, so a duplicate Priya entry would also pass. At the end, the test checks that the size is 2 and the group is gone, but not which two chats remain or in what order. I want to assert the whole title order at these points. That means a small helper that turns the view's list into a list of titles and compares it with `Arrays.asList(...)`.

Paging has a gap of its own. `loadMoreChat` takes an offset, and the fragment presumably passes how many chats it already lists. The existing test passes literal 30 and 31, which match the list size only because nothing happens between the pages. The risky case is a chat that arrives while only the first page is shown. The view puts it on top, the list grows to 31, and the server's ordering also gains one entry at the front. If the presenter or server mixed up offsets, the second page could repeat a group that is already listed, or skip one.

So one new test builds the same 31 groups. It loads the first page, then has u3 write to u1, and asks for more from `view.list.size()`. Here is how the values should work out. After the first page the list holds G30 down to G1, 30 entries. u3's message puts "Priya Raman" on top, so the list has 31 entries with G30 at index 1. On the server the newest-first order is now Priya, G30 … G0, which is 32 chats. Offset 31 therefore points at G0 alone. The expected result is 32 entries, with G0 at index 31 and no conversation listed twice. A presenter that repeated G1 would give 33 entries, or a duplicate ID, and the test would fail.

To check for repeats, I compare conversation IDs, not titles. Two groups could share a title, and `Conversation` equality is whatever the model defines. I don't want to assume the type `getConversationId` returns, so I collect the IDs into a `List<Object>` and compare its size with a `HashSet` built from it. That needs imports of `HashSet` and `Arrays`, both from `java.util`, which the file already uses for `ArrayList` and `List`.

The existing paging test gets the same repeat check after each page. A list of 30 and then 31 could hide a repeat only if the server also dropped a chat. That is unlikely, but the check costs nothing. After the final "no more", I also assert that the list is still 31 long. That confirms that asking past the end leaves the shown list alone, which the current test never checks.

The other paging case is a list that fits in one page. With only two direct chats, `getRecentChat` returns both, Priya then Tomas, as the existing test establishes by sending from u2 first and then u3. `loadMoreChat(2)` should end with "no more" and the list unchanged. Today only the 31-chat case reaches the end of the data, so a presenter that treated a short first page badly would go unnoticed.

For u1's own actions, the new test starts from the same two chats. First u1 replies to u2. That chat should move to the top, the order should become Tomas then Priya, and the last message should be u1's text. I deliberately do not assert the unread count after u1's own reply. Whether a reply clears the count or leaves it is a product rule that these lines do not settle, and pinning a guess would make the test brittle.

The unread count I do pin is plain accumulation. The existing test shows two messages from u2 giving a count of 2. By the same rule, u3's "hi" followed by "one" and "two" should put Priya back on top with "two" as the last body and a count of 3.

Then u1 creates a group with u2 through `ChatServer.get().asUser("u1").createGroup(...)`. That is the same call the file already makes for u2 and u3, just with u1 as the acting user. The group should come in on top, making three entries. Leaving it through `NorrerexApiClient.leaveConversation` should bring the list back to exactly Priya then Tomas.

Error callbacks run through the whole class. `onErrorInChatResponse` and `onErrorInLoadMore` both record "error", and no test ever checks that the string is absent. A presenter that reported an error and still returned data, or a load-more that failed quietly after an earlier success, would pass. I add a small helper that asserts `events` does not contain "error". Each paging test calls it at the end, along with the existing follow test and the new u1 test. This only adds checks; no existing assertion is removed or loosened.

I considered making `updateChatList` or `onConnectionComplete` record events and asserting on them. Nothing in these tests settles when the presenter should call them, so any assertion there would be a guess. I leave them as they are.

Finally, the class comment should name what the tests now cover: pages that stay free of repeats when chats arrive between them, and u1's own messages and groups alongside changes from other users' devices.

@@ -14,6 +14,8 @@
 import com.norrerex.uisdk.recentchats.view.RecentChatView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -24,7 +26,8 @@
 
 /**
  * The recent chat list of u1 as the presenter builds it from the chat server: pages of 30, newest
- * first, and live changes made by other users' devices and by u1.
+ * first, that never list a chat twice even when chats arrive between pages, and live changes made
+ * by other users' devices and by u1, both its own messages and groups and its deletes and leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentChatPresenterImplTest {
@@ -56,15 +59,64 @@
         assertEquals(30, view.list.size());
         assertEquals("G30", title(0));
         assertEquals("G1", title(29));
+        assertNoDuplicates();
 
         // The second page starts after the 30 listed chats; past the end there is nothing more.
         presenter.loadMoreChat(30);
         idle();
         assertEquals(31, view.list.size());
         assertEquals("G0", title(30));
+        assertNoDuplicates();
         presenter.loadMoreChat(31);
         idle();
         assertEquals("no more", view.events.get(view.events.size() - 1));
+        assertEquals(31, view.list.size());
+        assertNoErrors();
+    }
+
+    @Test
+    public void stopsAfterASinglePartialPage() {
+        ChatServer.get().asUser("u2").sendText("u1", "hello");
+        ChatServer.get().asUser("u3").sendText("u1", "hi");
+        idle();
+        RecentChatPresenterImpl presenter = new RecentChatPresenterImpl(view);
+        presenter.getRecentChat();
+        idle();
+        assertEquals(Arrays.asList("Priya Raman", "Tomas Okafor"), titles());
+
+        // Both chats fit in the first page, so asking for more finds nothing and keeps the list.
+        presenter.loadMoreChat(2);
+        idle();
+        assertEquals("no more", view.events.get(view.events.size() - 1));
+        assertEquals(Arrays.asList("Priya Raman", "Tomas Okafor"), titles());
+        assertNoErrors();
+    }
+
+    @Test
+    public void pagesOnPastAChatThatArrivesBetweenPages() {
+        for (int i = 0; i <= 30; i++) {
+            ChatServer.get().asUser("u2").createGroup("G" + i, "u1");
+        }
+        idle();
+        RecentChatPresenterImpl presenter = new RecentChatPresenterImpl(view);
+        presenter.getRecentChat();
+        idle();
+        assertEquals(30, view.list.size());
+
+        // u3 writes to u1 while only the first page is listed: the new chat goes on top...
+        ChatServer.get().asUser("u3").sendText("u1", "hi");
+        idle();
+        assertEquals(31, view.list.size());
+        assertEquals("Priya Raman", title(0));
+        assertEquals("G30", title(1));
+
+        // ...so the next page, asked for from the listed count, holds only the one older group.
+        presenter.loadMoreChat(view.list.size());
+        idle();
+        assertEquals(32, view.list.size());
+        assertEquals("G0", title(31));
+        assertNoDuplicates();
+        assertNoErrors();
     }
 
     @Test
@@ -84,6 +136,7 @@
         Conversation chat = (Conversation) view.list.get(0);
         assertEquals("are you there?", chat.getLastMessage().getBody());
         assertEquals(2, chat.getNewMessageCount());
+        assertEquals(Arrays.asList("Tomas Okafor", "Priya Raman"), titles());
 
         // u1 deletes the chat with u3: it leaves the list, and u3's next message brings it back.
         NorrerexApiClient api = new NorrerexApiClient(RuntimeEnvironment.getApplication());
@@ -93,6 +146,7 @@
         ChatServer.get().asUser("u3").sendText("u1", "back again");
         idle();
         assertEquals("Priya Raman", title(0));
+        assertEquals(Arrays.asList("Priya Raman", "Tomas Okafor"), titles());
 
         // A group u1 is added to comes in on top; once u1 leaves it, it is gone.
         Conversation group = ChatServer.get().asUser("u3").createGroup("Trip", "u1");
@@ -102,10 +156,71 @@
         idle();
         assertEquals(2, view.list.size());
         assertFalse(view.list.contains(group));
+        assertEquals(Arrays.asList("Priya Raman", "Tomas Okafor"), titles());
+        assertNoErrors();
+    }
+
+    @Test
+    public void followsU1sOwnMessagesAndGroups() {
+        ChatServer.get().asUser("u2").sendText("u1", "hello");
+        ChatServer.get().asUser("u3").sendText("u1", "hi");
+        idle();
+        RecentChatPresenterImpl presenter = new RecentChatPresenterImpl(view);
+        presenter.getRecentChat();
+        idle();
+        assertEquals(Arrays.asList("Priya Raman", "Tomas Okafor"), titles());
+
+        // u1's reply to u2 moves that chat to the top, showing the reply as its last message.
+        ChatServer.get().asUser("u1").sendText("u2", "yes, here");
+        idle();
+        assertEquals(Arrays.asList("Tomas Okafor", "Priya Raman"), titles());
+        Conversation chat = (Conversation) view.list.get(0);
+        assertEquals("yes, here", chat.getLastMessage().getBody());
+
+        // Each further message from u3 adds to that chat's unread count.
+        ChatServer.get().asUser("u3").sendText("u1", "one");
+        ChatServer.get().asUser("u3").sendText("u1", "two");
+        idle();
+        assertEquals(Arrays.asList("Priya Raman", "Tomas Okafor"), titles());
+        chat = (Conversation) view.list.get(0);
+        assertEquals("two", chat.getLastMessage().getBody());
+        assertEquals(3, chat.getNewMessageCount());
+
+        // A group u1 makes comes in on top, and leaving it takes it out again.
+        Conversation group = ChatServer.get().asUser("u1").createGroup("Book club", "u2");
+        idle();
+        assertEquals("Book club", title(0));
+        assertEquals(3, view.list.size());
+        NorrerexApiClient api = new NorrerexApiClient(RuntimeEnvironment.getApplication());
+        api.leaveConversation(group.getConversationId(), null);
+        idle();
+        assertEquals(Arrays.asList("Priya Raman", "Tomas Okafor"), titles());
+        assertNoErrors();
     }
 
     private String title(int index) {
         return ((Conversation) view.list.get(index)).getTitle();
+    }
+
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Object item : view.list) {
+            titles.add(((Conversation) item).getTitle());
+        }
+        return titles;
+    }
+
+    /** Fails if a chat is listed twice, as a page boundary or a live change could cause. */
+    private void assertNoDuplicates() {
+        List<Object> ids = new ArrayList<>();
+        for (Object item : view.list) {
+            ids.add(((Conversation) item).getConversationId());
+        }
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    private void assertNoErrors() {
+        assertFalse(view.events.contains("error"));
     }
 
     private static void idle() {
